Paging on the evaluation list is unreliable. Once the last page has been reached, every further pull-up still asks the server for another page, and the page counter keeps climbing past the real end. If a pull-down reload fails after several pages have loaded, the counter has already been reset to 1, so the next pull-up fetches page 2 again and adds duplicate rows.

Pull-up should stop asking the server once the list is complete. The counter should only change when a page actually arrives, so a failed request never puts the list and the counter out of step.

Today `pageNum` is one field used for two jobs. It names the page the next reply belongs to, and it also serves as the basis for the next pull-up. Pull-down sets it to 1 before it sends the request. Pull-up increments it before it sends. A chip tap also sets it to 1. When a reply fails, the failure branch decrements it if it is above 1. `onOkResponse` then reads the field to decide whether to replace or append.

Mutating the field before the request causes two concrete problems.

The first comes from the empty-later-page branch. That branch only toasts "没有更多数据" and leaves `pageNum` at the page it just asked for. Take 23 evaluations and the page size of 10 that `GetList` sends:
- Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, so `pageNum` is 3.
- The next pull-up sends page 4. It comes back empty, a toast shows, and `pageNum` stays at 4.
- Another pull-up sends page 5, and the same thing happens again.

The counter drifts upward by one on every pull, and each pull costs a request that cannot return anything. Nothing in the screen remembers that the end was already reached.

The second problem is worse. Suppose three pages, 30 rows, are loaded and `pageNum` is 3. A pull-down sets `pageNum` to 1 and the reply fails. The failure branch does not lower 1, so `pageNum` stays 1 while `orderList` still shows all 30 rows. The next pull-up asks for page 2 and appends rows 11–20 a second time. A chip tap whose reply fails has the same shape, though there the old rows belong to another filter anyway.

The cause is that the state changes before the server has answered. My fix is to split the two meanings:
- `pageNum` becomes "the last page whose rows `orderList` holds", with 0 meaning nothing has loaded yet.
- A new `requestedPage` records what `GetList` asked for.
- `GetList` stores its argument in `requestedPage`.
- Pull-down calls `GetList(1)` and pull-up calls `GetList(pageNum + 1)`; neither touches `pageNum`.
- `pageNum` moves only inside a new `showPage` method, when a reply is applied.

With that in place, the failure branch no longer needs to undo anything. The decrement goes away, and the comment becomes a note that the counter was never moved.

I considered keeping the pre-increment and just adding more compensation in the failure branch, for example restoring an old value after a failed pull-down. That would need a second "previous pageNum" field and careful bookkeeping for each of the three triggers. It would still be a fragile undo scheme. Recording the requested page and committing on success is simpler and covers pull-down, pull-up and chip tap alike.

For the end of the list I add a `hasMore` flag. `showPage` sets it to whether the page came back with at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant holding the 10 that `GetList` already sends, so the request and the end-of-list test cannot disagree. When `hasMore` is false, pull-up shows the same toast text as before and sends nothing.

Because no request goes out, no reply arrives to call `onRefreshComplete`, so the pull view would stay in its refreshing state. Calling `onRefreshComplete` directly from inside the refresh listener is probably ignored by the pull view while it is still entering that state. So a small `finishRefreshLater` helper posts the call through the view's own `post`, which is plain Android.

A page of exactly `PAGE_SIZE` rows can still be the last one. In that case `hasMore` stays true, the next pull-up gets an empty page, the toast shows, and `hasMore` turns false. That costs one extra request, but `pageNum` no longer drifts.

With the new lines, the 23-row example goes like this:
- Page 1 brings 10 rows: `pageNum` is 1 and `hasMore` is true.
- Page 2 brings 10 rows: `pageNum` is 2.
- Page 3 brings 3 rows: `pageNum` is 3 and `hasMore` is false.
- Every later pull-up toasts and completes without touching the server, and `pageNum` stays 3.

In the failed-reload example, `pageNum` is still 3 after the failure. The next pull-up asks for page 4 and no rows are duplicated. A successful reload replaces the list, sets `pageNum` to 1, and recomputes `hasMore` from the size of page 1, so a pull-down also re-opens paging if new evaluations appeared.

On a chip tap, the rows on screen belong to the previous filter, so the tap sets `pageNum` to 0 and `hasMore` to true before it sends page 1. If that reply fails, a pull-up asks for page 1 of the new filter, and the page-1 branch of `showPage` replaces the stale rows instead of appending to them. If the reply succeeds, it replaces the list as before. The initial load likewise calls `GetList(1)`, since `pageNum` now starts at 0.

The reply handling becomes shorter. `onOkResponse` used to repeat the empty-page logic once for a missing `getOrders` and once for an empty list. Now a missing page is turned into an empty `ArrayList` and both cases go through `showPage(requestedPage, resList)`.

`showPage` behaves as follows:
- On page 1 it clears `orderList`; it always appends the rows.
- It sets `pageNum` to the page when the page is 1 or non-empty. An empty later page leaves `pageNum` where it was, so it never drifts.
- It sets `hasMore` and notifies the adapter.
- If the whole list is empty it shows the empty view; if only this later page was empty it shows the toast.

That keeps the visible outcomes the same: a page-1 reply replaces, later pages append, an empty first page shows the empty view, and an empty later page toasts. The only differences are that `notifyDataSetChanged` also runs for an empty later page, which is harmless, and that `pageNum` no longer advances. The chip-building block guarded by `firstType` is untouched, and a null `EvaluateRes` still changes nothing, paging state included.

One limitation stays as it is today. The response carries only its URL, so overlapping requests cannot be matched to the request that produced them. If a pull-up reply arrives after a pull-down has already set `requestedPage` to 1, it is still applied as page 1. Fixing that probably needs the server to echo the page number, and that is outside this change.

The class comment also needs updating: it should say that pull-up extends the list until a short page marks the end, and it should list `requestedPage` and `hasMore` among the fields that carry state between requests.

A test should pin down:
- The 23-row sequence: no fourth request after the 3-row page, and `pageNum` stays 3.
- A failed pull-down after three pages leaves `pageNum` at 3, and the next request is for page 4.
- A failed page-3 pull-up leaves `pageNum` at 2, and the next request is again page 3.
- After a chip tap, the first pull-up before any reply asks for page 1.
- A full last page yields exactly one empty follow-up request and then stops.

@@ -4,8 +4,8 @@
  * current startLevel filter. onOkResponse builds six chips from the counts in the first successful
  * reply, then merges the page of comments into orderList, replacing it on page 1 and appending
  * later pages. Tapping a chip changes startLevel and reloads from page 1, while pull-down reloads
- * the list and pull-up extends it. The fields pageNum, startLevel and firstType carry state
- * between requests and replies.
+ * the list and pull-up extends it until a short page marks the end. The fields pageNum,
+ * requestedPage, hasMore, startLevel and firstType carry state between requests and replies.
  */
 package com.android.law.lawyer.views.ower.activity;
 
@@ -66,7 +66,27 @@
 
     private CommentAdapter orderAdapter;
 
-    private int pageNum = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows orderList holds for the current filter, or 0 before any has arrived.
+     * It only moves when a reply is applied, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Page asked for by the latest request; the next reply is applied as this page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so pull-up stops asking the server
+     * for pages that cannot exist.
+     */
+    private boolean hasMore = true;
 
     private View emptyView = null;
 
@@ -103,15 +123,21 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                GetList(pageNum);
+                // pageNum keeps naming the loaded pages until the page-1 reply replaces them, so
+                // a failed reload does not make the next pull-up ask for rows already shown.
+                GetList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments pageNum before the call so the field names the page the reply belongs
-                // to; a failed reply lowers it again.
-                GetList(++pageNum);
+                // Once a short page has arrived there is nothing further to fetch, so the pull
+                // ends without a request.
+                if (!hasMore) {
+                    ToastUtils.ToastMakeText(MyEvaluateActivity.this, "没有更多数据");
+                    finishRefreshLater();
+                    return;
+                }
+                GetList(pageNum + 1);
             }
         });
 
@@ -134,21 +160,25 @@
                 }
                 commentTypeAdapter.notifyDataSetChanged();
                 // A filter change restarts paging, so the page-1 reply replaces the rows of the
-                // previous filter.
-                pageNum = 1;
-                GetList(pageNum);
-            }
-        });
-        GetList(pageNum);
+                // previous filter; until it arrives nothing counts as loaded for the new filter.
+                pageNum = 0;
+                hasMore = true;
+                GetList(1);
+            }
+        });
+        GetList(1);
     }
 
     public void GetList(int pageNum) {
+        // Remembered so the reply is applied as the page that was asked for rather than as
+        // whatever the pageNum field holds when it arrives.
+        requestedPage = pageNum;
         PageReq request = new PageReq();
         // otype is always "2" for this screen; only the page number and startLevel vary between
         // requests.
         request.setOtype("2");
         request.setPageNo(pageNum);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setStartLevel(startLevel);
         OkHttpUtils.getInstance().post("/c_orders/my_evaluates_list", request, BaseResponse.class, this, getToken());
     }
@@ -196,45 +226,60 @@
                         typeList.addAll(Arrays.asList(typeRes, typeRes5, typeRes4, typeRes3, typeRes2, typeRes1));
                         commentTypeAdapter.notifyDataSetChanged();
                     }
-                    // Comments for the current page are nested under getOrders. Page 1 replaces
-                    // orderList and later pages append, an empty later page only shows a toast
-                    // without lowering pageNum, and an empty or missing first page shows the empty
-                    // view.
+                    // Comments for the requested page are nested under getOrders; a missing page
+                    // is treated as an empty one.
                     PageRes pageRes = evaluateRes.getOrders();
+                    List<CommentRes> resList;
                     if (pageRes != null) {
-                        List<CommentRes> resList = JsonUtil.getListObj(pageRes.getData(), CommentRes.class);
-                        if (resList.size() > 0) {
-                            if (pageNum == 1){
-                                orderList.clear();
-                            }
-                            orderList.addAll(resList);
-                            orderAdapter.notifyDataSetChanged();
-                        } else {
-                            if (pageNum > 1) {
-                                ToastUtils.ToastMakeText(this, "没有更多数据");
-                            }else {
-                                orderList.clear();
-                                orderAdapter.notifyDataSetChanged();
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                            }
-                        }
-                    }else{
-                        if (pageNum > 1) {
-                            ToastUtils.ToastMakeText(this, "没有更多数据");
-                        }else {
-                            orderList.clear();
-                            orderAdapter.notifyDataSetChanged();
-                            pullTo_RefreshView.setEmptyView(emptyView);
-                        }
+                        resList = JsonUtil.getListObj(pageRes.getData(), CommentRes.class);
+                    } else {
+                        resList = new ArrayList<>();
                     }
+                    showPage(requestedPage, resList);
                 }
             } else {
                 ToastUtils.ToastMakeText(this, responseObject.getMsg());
-                // Undoes the pull-up increment so a failed page 3 leaves pageNum at 2 and the next
-                // pull-up asks for 3 again; page 1 is never lowered.
-                if (pageNum > 1) pageNum--;
-            }
-        }
+                // pageNum only moves when a page is applied, so a failed page 3 leaves it at 2
+                // and the next pull-up asks for 3 again; hasMore is left as it was.
+            }
+        }
+    }
+
+    /**
+     * Applies one page of comments. Page 1 replaces orderList and later pages append. pageNum
+     * moves to the page once it is applied, except that an empty later page leaves it alone, and
+     * hasMore records whether a full page came back. An empty list shows the empty view; an empty
+     * later page only shows a toast.
+     */
+    private void showPage(int page, List<CommentRes> resList) {
+        if (page == 1) {
+            orderList.clear();
+        }
+        orderList.addAll(resList);
+        if (page == 1 || resList.size() > 0) {
+            pageNum = page;
+        }
+        hasMore = resList.size() >= PAGE_SIZE;
+        orderAdapter.notifyDataSetChanged();
+        if (orderList.isEmpty()) {
+            pullTo_RefreshView.setEmptyView(emptyView);
+        } else if (resList.isEmpty()) {
+            ToastUtils.ToastMakeText(this, "没有更多数据");
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request. The pull view is still entering its refreshing state
+     * while the listener runs, so the completion is posted to run after that instead of being
+     * called straight away.
+     */
+    private void finishRefreshLater() {
+        pullTo_RefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullTo_RefreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Click(R.id.imageView_back)
